The coupon screen always opens on its first tab, "usable". A caller cannot send the user straight to the "unusable" page, for example from a prompt about expired coupons. The user has to land on the first page and swipe every time.

Callers should be able to say which tab, by its status code, is selected when the screen opens. Existing calls must behave as they do now. If the requested status has no tab, such as "2" when a store id hides the second page, the screen should quietly fall back to the first tab.

Today the only way in with arguments is toAction, which puts "storeid", "sp_coupon" and "listDataBean" into the Intent. The mine page probably starts the activity with no extras at all. In initFragments, a TabBean list is built with status "1", plus status "2" when storeid is null. One fragment is created per tab, and the ViewPager is handed to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is always the "1" tab. No extra in the Intent can change that.

What I want is an optional status code that the activity reads alongside the other extras and uses to pick the starting page. I am using the status string rather than a page index. The number of pages depends on storeid: one page when it is non-null, two when it is null. An index of 1 means nothing in the single-page case. A status of "2" clearly means "the unusable page, if it exists". The statuses are already the codes carried on TabBean and passed to each fragment under "key", so callers and the tab list share a vocabulary.

I keep the four-argument toAction exactly as it is for callers. Both payment screens call it with "pay", a store id and the cart. It now forwards to a five-argument version that also writes a "sp_status" extra, and forwards null for it. onCreate reads that extra into a new field next to coupon. getStringExtra returns null both when the extra is missing and when null was put, so old calls and the bare startActivity path leave the field null. A null status skips the selection entirely, and the pager behaves exactly as today.

The selection happens in initFragments, right after couponTb.setupWithViewPager(couponVp). It walks the same tabs list that was used to build the fragments and compares initialStatus with each tab's getStatus(). On a match it calls couponVp.setCurrentItem(i, false) and stops. I pass false so the page does not animate from the first tab on launch. Placing it after setupWithViewPager means the TabLayout is already listening to the pager and highlights the matching tab without any extra call. I match in the loop instead of hard-coding "2" → 1, because the tab list is the single source of truth for what exists.

Edge cases: a status with no tab, such as "2" when storeid is set, or an unknown code, runs the loop without a match. The pager stays on index 0, which is the fallback I want. The tab strip is still hidden in the storeid case, because that check is untouched. On rotation the ViewPager probably restores its own saved position after onCreate, so the user's current page should win over the requested one. That is the desired behaviour and still has to be checked on a device. The setOffscreenPageLimit(2) call and the fragment arguments are not affected. Each fragment still gets its own status under "key", plus the shared coupon, storeid and goodsList.

Two examples. A call like toAction(context, null, null, null, "2") builds tabs "1" and "2" because storeid is null. Under the present lines it would open on index 0, the usable page. Under the new lines the loop matches "2" at index 1, and the screen opens on the unusable page with that tab highlighted. A payment-screen call toAction(this, "pay", "S1", cart) passes a null status. Today and afterwards it builds only the "1" tab, hides the strip and shows index 0. The same call with status "2" also shows index 0, because no tab carries "2".

A test should check three things. An Intent with "sp_status" set to "2" and no "storeid" ends with couponVp.getCurrentItem() equal to 1. The same status with a storeid present leaves it at 0. An Intent without the extra leaves it at 0 in both tab configurations.

I add a short comment on the new field explaining that null keeps the first tab. I also add a javadoc on the new overload stating the fallback, so callers know an unmatched status is not an error. The existing comment above toAction about the Serializable cart still holds, since the cart still travels the same way.

@@ -56,11 +56,25 @@
 
     private String coupon = "";
     /**
+     * Status code of the tab to select when the page opens, for example "2"; null keeps the first tab.
+     */
+    private String initialStatus;
+    /**
      * The cart travels through the Intent as a Serializable extra, which is why onCreate reads it
      * back with getSerializableExtra.
      */
     public static void toAction(Context context, String coupon, String storeid, ListDataBean<CartsBean> listDataBean) {
+        toAction(context, coupon, storeid, listDataBean, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose status code equals status ("1" or "2"). A null
+     * status, or one that has no tab (such as "2" when a store id hides the second page), leaves
+     * the first tab selected.
+     */
+    public static void toAction(Context context, String coupon, String storeid, ListDataBean<CartsBean> listDataBean, String status) {
         Intent intent = new Intent(context, ActivityMyCoupons.class);
+        intent.putExtra("sp_status", status);
         intent.putExtra("storeid", storeid);
         intent.putExtra("sp_coupon", coupon);
         intent.putExtra("listDataBean", listDataBean);
@@ -74,6 +88,7 @@
         headTitle.setText(getString(R.string.my_coupon));
         storeid = getIntent().getStringExtra("storeid");
         coupon = getIntent().getStringExtra("sp_coupon");
+        initialStatus = getIntent().getStringExtra("sp_status");
         // An unchecked cast; the element type is not checked at runtime.
         listDataBean=(ListDataBean<CartsBean>) getIntent().getSerializableExtra("listDataBean");
         // A null or empty cart leaves goodsList empty, and the fragments still receive that empty
@@ -105,6 +120,15 @@
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         couponVp.setAdapter(fragmentAdapter);
         couponTb.setupWithViewPager(couponVp);
+        // Open on the requested tab if it exists; otherwise the pager stays on the first page.
+        if (initialStatus != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (initialStatus.equals(tabs.get(i).getStatus())) {
+                    couponVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // A limit of 2 keeps both coupon pages alive while the user switches tabs.
         couponVp.setOffscreenPageLimit(2);
         CommonUtils.reflex(couponTb, 50);
